Landing a killing blow with the blood_reaper sword does nothing for the player holding it. The hit handler only passes on details of the struck entity, so a weapon with this name gives its wielder no reason to finish a fight with it.

When a hit kills its target, the attacker should regain health equal to a tenth of the victim's maximum health, and never more than 4 points per kill. Hits the target survives should heal nothing. The item's tooltip should mention the effect so players can discover it. The existing on-hit procedure and the handler's result must stay as they are.

The hit handler of this sword is entirely about the target. It puts the target's coordinates, the world and the entity into a string-keyed map, hands that map to the external procedure and returns retval. The attacker, sourceentity, is not among the things forwarded according to the class comment, so whatever the procedure does, it is not told who swung the sword. A reward for the wielder therefore has no way to happen today, unless the procedure finds the attacker by some other route, which I would still have to check.

One option is to add the attacker to the map and let the procedure do the healing. That only works if the procedure reads the new key, and it probably does not, so the feature would depend on a second change elsewhere. The handler already has both entities at hand, so doing the healing here is complete by itself. It also leaves the map exactly as the procedure receives it now.

The next question is what counts as a kill. I test the victim's health and heal only when it is no longer above zero. Asking whether the entity is still alive sounds equivalent, but that also becomes false for an entity that was merely removed from the world. An armour stand broken by a player is probably such a case, and breaking furniture should not heal anyone. A target saved from death by a totem has health above zero again, so it gives nothing either, which seems right.

Order matters a little. I check the victim after the procedure has run rather than before, so that if the procedure deals damage of its own and finishes the target, the kill still counts for the wielder. The procedure thus sees the attacker in the same state as it does now, because the healing has not happened yet. The handler still returns retval untouched, so its caller gets the same answer as before.

For the amount, a flat number would make a chicken worth as much as a boss, so I scale with the victim's maximum health and cap the result. Take a victim with 20 maximum health whose health is 0 after the hit: at present the wielder gains nothing from the handler itself, and with the new rule gains 2 points, which is one heart. A victim with 100 maximum health would give 10 by the share alone, and the cap brings that down to 4. If the first victim survives with 5 health left, the gain is nothing in both versions. The share and the cap are named constants, so balancing them later means touching one spot.

I do not clamp the attacker's health myself. The game's heal method already respects the maximum health, and it does nothing for an entity whose health is at zero, so an attacker who died in the same exchange, for example from thorns, is not revived. I do skip client worlds, because health is decided on the server and a client-side heal could only show a wrong value for a moment. In normal play the handler probably runs only on the server anyway, so this is a cheap safeguard.

The effect is easy to miss in a fight, so the tooltip gets one line saying that killing blows heal the wielder. I call the base tooltip method first so that anything it contributes stays. The method is marked client-only, since the tooltip flag type belongs to the client package and a dedicated server has no use for it. I use a literal text rather than a translation key, because a key without a matching language entry would show up raw in the game. The class comment also has to mention the healing and the tooltip, as it describes what the subclass overrides.

A test should pin down four things: a kill on a 20-health victim heals a wounded attacker by 2, a kill on a 100-health victim heals by 4, a survived hit heals nothing, and an attacker already at full health stays at full health. It is also worth confirming that the procedure is still called once per hit with the same entries, and that a dedicated server starts with the tooltip method in place.

@@ -1,24 +1,31 @@
 /*
  * Registers the blood_reaper sword and hooks its hit handler: an anonymous SwordItem subclass
  * overrides func_77644_a, keeps the base result, and forwards the struck entity's coordinates,
- * world and the entity itself to an external procedure through a string-keyed map. The supplier in
+ * world and the entity itself to an external procedure through a string-keyed map. A hit that
+ * kills its target also heals the attacker, and the tooltip says so. The supplier in
  * elements.items builds the item lazily, and Forge fills the holder afterwards.
  */
 package net.mcreator.tbaddition.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.tbaddition.TbadditionModElements;
 import net.mcreator.tbaddition.itemgroup.TBAdditionItemGroup;
 import net.mcreator.tbaddition.procedures.BloodReaperKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TbadditionModElements.ModElement.Tag
@@ -26,8 +33,23 @@
 	@ObjectHolder("tbaddition:blood_reaper")
 	public static final Item block = null;
 
+	// share of the victim's maximum health that a killing blow gives back to the attacker
+	private static final float KILL_HEAL_SHARE = 0.1f;
+	// upper limit of that healing in health points, so bosses do not refill the attacker at once
+	private static final float KILL_HEAL_CAP = 4f;
+
 	public BloodReaperItem(TbadditionModElements instance) {
 		super(instance, 205);
+	}
+
+	// heals the attacker if the hit has killed the victim; health is only changed on the server
+	private static void healOnKill(LivingEntity victim, LivingEntity attacker) {
+		// Health is checked instead of the alive state, which is also false for entities that
+		// were just removed from the world.
+		if (victim.field_70170_p.field_72995_K || victim.func_110143_aJ() > 0f) {
+			return;
+		}
+		attacker.func_70691_i(Math.min(victim.func_110138_aP() * KILL_HEAL_SHARE, KILL_HEAL_CAP));
 	}
 
 	@Override
@@ -78,7 +100,17 @@
 				dependencies.put("world", world);
 				dependencies.put("entity", entity);
 				BloodReaperKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(dependencies);
+				// Checked after the procedure, so a kill caused by the procedure counts as well.
+				healOnKill(entity, sourceentity);
 				return retval;
+			}
+
+			// tells the player about the healing on a kill
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Killing blows heal the wielder"));
 			}
 		}.setRegistryName("blood_reaper"));
 	}
